Names of selected recipients go onto their chips exactly as stored, so a group, department, contractor or person whose name contains line breaks, tabs, or leading, trailing or repeated spaces gives a chip label with gaps or a break inside. Each name on a recipient chip should read as one line with single spaces between words, whatever the recipient kind, so that the chips look tidy and consistent.

The mapping in the recipient panel hands every display name straight to the chip model. A group passes `it.title` as `text`, a department passes it as `name`, a contractor passes it as `title`, and `createPersonItem` copies `personName.firstName` and `personName.lastName`. Nothing on that path touches whitespace, so any formatting left over in a stored name becomes part of the label. Names like these are probably typed or pasted by hand, which is how a line break or a double space gets in.

For a department titled "Sales\n  North ", the present code builds a `SelectedFolderItem` whose `name` is that same string, with the break, the two spaces after it and the trailing space. With the new code `name` is "Sales North". A person whose `firstName` is " Anna" currently keeps the leading space, which can show up as an uneven gap in the label; it becomes "Anna". A clean title such as "Sales North" comes out equal to what went in.

I want the cleanup here, where models become chips, because this is the step that decides what the chip says. Changing the recipient models would alter the name for every other reader of those models, and handling it in the views would probably mean repeating the rule for each chip kind. One private extension next to `resizePhotoUrl` follows the same pattern the group branch already uses to adapt its image address, and all five name values can share it. Calling `trim()` alone would be shorter, but it would leave a break or a run of spaces in the middle of a title, which is the more visible half of the problem.

The extension splits on space, tab, carriage return and line feed, drops the empty pieces and joins the rest with one space. I list those characters explicitly so that a non-breaking space stays as it is: somebody who put one in a company title most likely wanted the words kept together. A name made only of ordinary spaces becomes an empty string. For persons that matters little, since the existing comment says `SelectedPersonItemViewHolder` deals with a blank name part, and an empty string is still blank. For the other kinds the chip would have had no readable text before either. The comment on `createPersonItem` says both name parts are copied unchanged, so it has to be reworded.

Ids, photo data and the image address are not names and stay out of this. A test should pass one recipient of each kind with a break and doubled spaces in its name and check the text of the resulting chip item. It should also cover a clean name, a whitespace-only first name and a title with a non-breaking space, so that the rule does not widen unnoticed.

@@ -63,15 +63,15 @@
                     is GroupSelectorItemModel -> SelectedItemWithImage(
                         id = it.id,
                         imageUrl = it.imageUri.resizePhotoUrl(),
-                        text = it.title
+                        text = it.title.toSingleLineLabel()
                     )
                     is DepartmentSelectorItemModel -> SelectedFolderItem(
                         id = it.id,
-                        name = it.title
+                        name = it.title.toSingleLineLabel()
                     )
                     is ContractorSelectorItemModel -> SelectedCompanyItem(
                         id = it.id,
-                        title = it.title,
+                        title = it.title.toSingleLineLabel(),
                         companyData = it.photoData
                     )
                     else -> error("Unexpected recipient type ${it.javaClass}")
@@ -87,15 +87,26 @@
     }
 
     /**
-     * Copies the person's photo data and both name parts unchanged; SelectedPersonItemViewHolder
-     * deals with a blank name part.
+     * Copies the person's photo data unchanged and tidies the whitespace of both name parts.
+     * A blank name part becomes an empty string; SelectedPersonItemViewHolder deals with a blank
+     * name part.
      */
     private fun PersonSelectorItemModel.createPersonItem() = SelectedPersonItem(
         id = id,
         photoData = personData,
-        firstName = personName.firstName,
-        lastName = personName.lastName
+        firstName = personName.firstName.toSingleLineLabel(),
+        lastName = personName.lastName.toSingleLineLabel()
     )
+
+    /**
+     * Prepares a recipient name for a chip: line breaks, tabs and repeated spaces become one space,
+     * and the ends are trimmed. Non-breaking spaces are kept, because they hold words together on
+     * purpose.
+     */
+    private fun String.toSingleLineLabel() =
+        split(' ', '\t', '\r', '\n')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 
     /**
      * Asks PreviewerUrlUtil to rewrite the previewer part of the URL to photoSize by photoSize in
